The drill's charge time is fixed at 60 ticks, which is three seconds. It is a private constant, so every drill built from this item class charges exactly as long. There is no way to register a quicker or slower variant, or to tune the charge time, without copying the whole class.

The drill should accept a charge time when it is constructed. The existing one-argument construction must keep the current three-second behaviour. Sound pitch, progress messages and the cancel check should all follow the configured value. A charge time that could never work should be refused up front.

Right now `MAX_CHARGE_TIME` is a private static 60. It is read in three places in `method_7852`. The first is the comparison that decides between charging and firing. The second is the divisor in the pitch of the charging sound. The third is the divisor in the progress percentage. `method_7840` reads it once more, so that the "Charging cancelled" message only shows when the release came before the count reached 60. Since it is static and final, the only constructor, which takes just the settings, has nothing to vary. The main mod class builds the item with `new IncineratorLaserDrillItem(setting)`, so that path has to keep giving 60.

The natural fix is an instance field holding the charge time. A second constructor sets it, and the existing constructor delegates to it with the default. I considered reading the duration from the stack's custom data instead. That would mix a property of the item type into per-stack state. It would also add a key to the stored component, and saved worlds might depend on that component's shape. A constructor argument changes nothing that is persisted. Both `Charging` and `ChargeTime` keep their meaning.

I will rename the constant to `DEFAULT_CHARGE_TIME`. That says what it now is, and since it is private nothing outside depends on the old name. The field is called `maxChargeTime` rather than `chargeTime`, because `chargeTime` is already the local variable name in both `method_7852` and `method_7840`. Reusing it would shadow the field and invite mistakes. A public getter lets other code, such as tests or a future tooltip, read the configured value without reflection.

Validation matters here, because some values would silently break the item. A charge time of 0 would make the very first `method_7852` call fire. It would also turn the pitch and progress expressions into a division by zero. Since the first call fires before either is evaluated, nothing would crash, but the feature would be meaningless. A negative value behaves the same way. At the other end, `method_7881` returns `MAX_USE_TIME`, which is 72000. A charge time at or beyond that would probably let the use end through `method_7861` before the fire branch is reached. The laser would then never fire. So the new constructor rejects anything below 1 or at or above `MAX_USE_TIME`, throwing an `IllegalArgumentException` that names the accepted range and the offending value. Any realistic value is far below the upper bound, so being a little generous there costs nothing.

The counting logic itself stays as it is. Each call that finds the stored count below the limit increments it. The call that finds it equal to the limit fires and then calls `method_6075`. With the default that is still the 61st call. With a configured 20 it becomes the 21st. The fixed intervals of 10 ticks for sounds and 5 ticks for messages stay fixed. They are pacing for feedback, not part of the duration.

Take two examples. With the default of 60, the sound plays at counts 0, 10, 20, 30, 40 and 50. The pitch is 1.0 + count/60, which goes from 1.0 up to about 1.83. The progress messages run from 0% through 50% at count 30 to 91% at count 55. That is exactly what happens today. With a charge time of 20, the sound plays at counts 0 and 10, with pitch 1.0 and 1.5. The messages read 0%, 25%, 50% and 75% at counts 0, 5, 10 and 15. Count 20 then fires. Under the current code that same 20-tick drill cannot be expressed at all. With a charge time of 1, the first call sets the count to 1 and shows "Charging: 0%" with a pitch 1.0 sound. The second call fires.

Overflow in the progress expression is not a concern. The largest count it can see is below 72000, so `chargeTime * 100` stays under 7.2 million, well inside int range.

Several comments describe the fixed 60 and would become false or misleading. The class javadoc promises three seconds. The note on the charge constant speaks of the 61st call. The note on `MAX_USE_TIME` says "the 60 calls needed". The pitch and progress comments quote counts 50 and 55. The `fireLaser` comment says the ingot may be gone "60 ticks later". The `method_7840` comment says "before ChargeTime reaches 60". I will reword each one in terms of the configured charge time and keep the concrete numbers as examples for the default. That way the arithmetic they document stays readable.

Nothing else has to move. `isPlayerCharging` only looks at whether the player is using an item and at the `Charging` flag, and the movement mixin calls it in the same way. `fireLaser`, the NBT helpers and the ingot checks do not depend on the duration. The existing test asserts that the registered item is an instance of this class, and that stays true.

A test should pin down a few things. The one-argument constructor should report a charge time of 60. The two-argument constructor should return what it was given. Values of 0, -5 and 72000 should throw. A value of 71999 should be accepted. If the test harness can drive `method_7852` on a stack, it should also check that a drill built with 20 fires on the 21st call and not earlier. It should check that releasing at count 19 still produces the cancel message, while releasing after the fire does not.

@@ -19,7 +19,8 @@
 
 /**
  * Custom item for the Incinerator Laser Drill mod.
- * Players hold right-click for 3 seconds to charge; once fully charged, a powerful laser fires
+ * Players hold right-click to charge (3 seconds by default, configurable per item); once fully
+ * charged, a powerful laser fires
  * that drills through blocks in a straight line.
  * Requires a Netherite Ingot in inventory to use.
  */
@@ -31,17 +32,40 @@
     private static final String CHARGING_KEY = "Charging";
     private static final String CHARGE_TIME_KEY = "ChargeTime";
     /**
-     * ChargeTime rises by one per method_7852 call. The call that finds it already at 60 fires,
-     * which is the 61st.
-     */
-    private static final int MAX_CHARGE_TIME = 60; // 3 seconds at 20 ticks per second
-    /**
-     * 72000 against the 60 calls needed leaves the use running well past the point of firing.
+     * ChargeTime rises by one per method_7852 call. The call that finds it already at the item's
+     * charge time fires, which is one call later: the 61st with the default of 60.
+     */
+    private static final int DEFAULT_CHARGE_TIME = 60; // 3 seconds at 20 ticks per second
+    /**
+     * 72000 against the charge calls needed leaves the use running well past the point of firing.
+     * Charge times at or above it are rejected, since the use could end before the laser fires.
      */
     private static final int MAX_USE_TIME = 72000; // Very long use time to allow charging
 
+    /** Number of charge ticks this item needs before it fires. */
+    private final int maxChargeTime;
+
     public IncineratorLaserDrillItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_CHARGE_TIME);
+    }
+
+    /**
+     * Creates a drill that needs the given number of ticks of holding right-click before it fires.
+     */
+    public IncineratorLaserDrillItem(class_1792.class_1793 settings, int maxChargeTime) {
         super(settings);
+        if (maxChargeTime < 1 || maxChargeTime >= MAX_USE_TIME) {
+            throw new IllegalArgumentException("Charge time must be between 1 and " + (MAX_USE_TIME - 1)
+                + " ticks, got " + maxChargeTime);
+        }
+        this.maxChargeTime = maxChargeTime;
+    }
+
+    /**
+     * Returns the number of charge ticks this item needs before it fires.
+     */
+    public int getMaxChargeTime() {
+        return this.maxChargeTime;
     }
 
     @Override
@@ -79,22 +103,24 @@
             // Counting runs on both sides. Only sounds, messages and firing are limited to the
             // server.
             int chargeTime = this.getChargeTime(stack);
-            if (chargeTime < MAX_CHARGE_TIME) {
+            if (chargeTime < this.maxChargeTime) {
                 // Still charging, increase charge time
                 this.setChargeTime(stack, chargeTime + 1);
                 
                 // Play charging sound every 10 ticks
                 if (chargeTime % 10 == 0 && !world.field_9236) {
-                    // The sound plays at ChargeTime 0, 10, ..., 50, six times in all. Pitch rises
+                    // The sound plays at each ChargeTime divisible by 10 below the charge time. With
+                    // the default of 60 that is 0, 10, ..., 50, six times in all, and pitch rises
                     // from 1.0 to about 1.83 at 50.
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_15045, class_3419.field_15248, 0.1f, 1.0f + (chargeTime / (float) MAX_CHARGE_TIME));
+                        class_3417.field_15045, class_3419.field_15248, 0.1f, 1.0f + (chargeTime / (float) this.maxChargeTime));
                 }
                 
                 if (!world.field_9236 && chargeTime % 5 == 0) { // Update charge progress every 5 ticks
-                    // Integer division: 30 gives 50% and 55 gives 91%. The last message shown is
-                    // 91%, because a count of 60 goes to the fire branch.
-                    int progress = (chargeTime * 100) / MAX_CHARGE_TIME;
+                    // Integer division: with the default of 60, 30 gives 50% and 55 gives 91%. The
+                    // last message shown stays below 100%, because a count equal to the charge time
+                    // goes to the fire branch.
+                    int progress = (chargeTime * 100) / this.maxChargeTime;
                     player.method_7353(class_2561.method_43470("Charging: " + progress + "%"), true);
                 }
             } else {
@@ -117,8 +143,8 @@
         
         // Check and consume a Netherite Ingot
         if (!consumeNetheriteIngot(player)) {
-            // The ingot seen at use start may be gone 60 ticks later. In that case no entity is
-            // spawned and nothing is taken.
+            // The ingot seen at use start may be gone by the time the charge completes. In that
+            // case no entity is spawned and nothing is taken.
             player.method_7353(class_2561.method_43470("No Netherite Ingot found!"), true);
             return;
         }
@@ -166,8 +192,8 @@
         
         // Only show cancellation message if player was actively charging and hadn't completed the charge
         if (!world.field_9236 && user instanceof class_1657 player) {
-            // Only a release before ChargeTime reaches 60 shows the message.
-            if (wasCharging && chargeTime < MAX_CHARGE_TIME) {
+            // Only a release before ChargeTime reaches the item's charge time shows the message.
+            if (wasCharging && chargeTime < this.maxChargeTime) {
                 player.method_7353(class_2561.method_43470("Charging cancelled"), true);
             }
         }
